The log emitter always writes every entry it knows about. Its verbose and debug sequences run in full even when nobody wants them, and the only way to hide them is a logcat filter on the device. Nothing in the code can be switched down to, say, warnings and errors only. We need one shared minimum priority that callers can raise or lower at run time. Entries below it should not be written at all. The default must keep today's output exactly, so nothing changes until someone lowers the volume.

Today every method in the emitter except the empty `logNoop` is a fixed run of direct `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. None of them has a condition around it. Whenever `logInfo`, `logVerbose`, `logDebugBatch`, `logInfoBatch`, `logVerboseDebugInfo` or any of the private sequences runs, each entry goes straight to the system log.

The comments already show the gap. They explain what a logcat filter at info or warning would hide, and that is the only control there is. It acts after the fact, on the reading side. The writes still happen, and so does the formatting and the native call. The emitter cannot be told to write less.

What I want is one threshold shared by the whole class. Writes below it are skipped. The default is `Log.VERBOSE`, so existing behaviour is byte-for-byte the same until someone changes it. The threshold has to be static. Several of the methods are static (`logVerbose`, `logDebugBatch`, `logInfoBatch`, `logVerboseDebugInfo`, `logMixedBatch`) and have no instance to read a field from. The class already keeps its other state, `counter`, as a static, and its comment says one value is shared by every instance. The new field follows the same model.

To apply the threshold I route every write through one private static helper. It takes the priority, tag and message, compares the priority against the threshold, and calls `Log.println(priority, tag, msg)` when the entry passes. `Log.println` is the platform's general entry point, and `Log.v`/`d`/`i`/`e` are thin wrappers over the same native write to the main buffer with a fixed priority. So `Log.println(Log.ERROR, tag, msg)` produces the same entry as `Log.e(tag, msg)`. Readers of logcat see no difference in tag, message or priority.

The code suggests one alternative: guard each call with `Log.isLoggable(tag, priority)`. I reject it for three reasons. First, that check reads per-tag system properties, so the control would live on the device rather than in the program. Second, on older platform versions it throws for tags longer than 23 characters, and many of the tags here are far longer than that. Third, it would need a separate property per tag across dozens of random tags, which nobody could operate.

A second alternative is a boolean "quiet" switch. That is too coarse. The comments already talk in terms of info, warning and error levels, so a numeric priority matching the platform constants fits better.

A caller sets the threshold through a public static setter. It accepts `Log.VERBOSE` through `Log.ASSERT` and rejects anything outside that range with an `IllegalArgumentException`, leaving the previous value in place. Silently clamping would hide mistakes such as passing 0 or a level from another logging API. The field is `volatile`, because a setting made on one thread, for example during app start-up, must be seen by whatever thread later runs a sequence. Nothing else is synchronised; a write racing with a change of threshold may go either way, which is acceptable for logging.

Now two concrete cases. With the threshold left at `Log.VERBOSE`, `logInfo` writes four entries: info, info, verbose, error, exactly as today. After `setMinPriority(Log.WARN)`, the same call compares 4, 4, 2 and 6 against 5. Only the error entry with tag "irbNeIQFoEIIwmLzzGxJECF" and message "nbZDfHSwTy" is written. Likewise `logVerboseDebugInfo` writes one verbose, one debug and one info entry today. Under a threshold of `Log.WARN` it writes nothing, because 2, 3 and 4 are all below 5.

A few edge cases need stating. With the threshold at `Log.ASSERT`, every sequence writes nothing, since no write in the class uses priority 7; that is a legitimate way to silence it completely. At `Log.ERROR`, `logExtendedMixed` still writes its three error entries in their original order. The helper preserves order because it is called in the same sequence as the old direct calls. `logNoop` stays empty. `counter` is neither read nor written by the new code, so the header's claim that output does not depend on it still holds. What changes is that output now depends on the threshold, and the header has to say so.

Several comments become false or incomplete and need mending. The header says each method "runs its own fixed sequence of Log calls". That becomes a fixed sequence of log writes, skipping any below the shared minimum, which starts at verbose.

In `logInfo`, the comment says four entries are written and that each `Log` call's return value is discarded. The helper returns nothing, so the second sentence goes. The first becomes "up to four", with a note on skipping.

The `logVerbose` comment says it writes a verbose entry and then an error entry; that now depends on the threshold. The `logDebug` and `logMixed` comments talk only about logcat filters, so I extend them to say what the new threshold does to those entries. The comments in `logExtendedMixed` and `logInfoBatch` remain true of whatever entries are written, so they stay.

For callers, the public and protected signatures are unchanged. Every existing method keeps its name, modifiers and void return. The only visible additions are the setter and the fact that output can now be reduced. Nothing outside this class appears to call these methods by name, but the unchanged signatures mean any caller elsewhere keeps compiling.

The literal tags and messages stay character for character as they are. Only the call around them changes.

A test should pin down three things. First, with the default threshold every sequence produces the same entries, priorities and order as before; a shadowed log that records entries is probably the easiest harness. Second, after setting `Log.WARN`, `logInfo` records only its single error entry and `logVerboseDebugInfo` records none. Third, calling the setter with `Log.VERBOSE - 1` or `Log.ASSERT + 1` throws and leaves the earlier threshold in effect. The test must reset the threshold afterwards, because it is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority. Each method takes no arguments, returns nothing and runs its own fixed sequence of Log
- * calls. None of them reads or changes the counter field, so their output does not depend on call
- * order or on that field's value.
+ * priority. Each method takes no arguments, returns nothing and runs its own fixed sequence of log
+ * writes, skipping every write whose priority is below the shared minimum priority. That minimum
+ * starts at verbose, so nothing is skipped until it is raised. None of the methods reads or changes
+ * the counter field, so their output does not depend on call order or on that field's value.
  */
 package app.logs.primary;
 
@@ -20,24 +21,51 @@
     public static int counter;
 
     /**
+     * 最低输出优先级，低于该值的日志不会写入。静态字段，所有实例共享；默认 Log.VERBOSE，即全部输出。
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * 设置最低输出优先级。
+     *
+     * @param priority Log.VERBOSE 到 Log.ASSERT 之间的优先级
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * 当优先级不低于最低输出优先级时写入一条日志。
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
      * 输出 Debug 级别日志。
      */
     private void logDebug() {
         // With a logcat filter at info or higher this debug entry is hidden, while the error
-        // entries from the other methods still show.
-        Log.d("wHEsNYyKzORVrKmBqoNlvGoxTwYwZqeHdSBYGOhgm", "xdDHETZIooVDMmIFGaOxnUXafTJwHXmpHGjOtYiOH");
+        // entries from the other methods still show. With a minimum priority at info or higher it
+        // is not written at all.
+        emit(Log.DEBUG, "wHEsNYyKzORVrKmBqoNlvGoxTwYwZqeHdSBYGOhgm", "xdDHETZIooVDMmIFGaOxnUXafTJwHXmpHGjOtYiOH");
     }
 
     /**
      * 输出 Info/Verbose/Error 级别日志。
      */
     public void logInfo() {
-        // Four entries are written in order: info, info, verbose, error. Each Log call returns the
-        // number of bytes written, and that value is discarded here.
-        Log.i("UGOfTkMawwNmYvNnyMthGfrFJGMFImCSSJfAWz", "VFVsEcMbDDQlBbbiAkHjGyDAWEqOpDKA");
-        Log.i("AJihHQtDubMOIoWeyUiVlxMFsKDd", "rGzIKjYPyhaEsNlfgAlqoDwescAtrHovQ");
-        Log.v("yjfFDoFlmBlzMtF", "YySFLvETkraNVB");
-        Log.e("irbNeIQFoEIIwmLzzGxJECF", "nbZDfHSwTy");
+        // Up to four entries are written in order: info, info, verbose, error. Entries below the
+        // minimum priority are skipped; the rest keep this order.
+        emit(Log.INFO, "UGOfTkMawwNmYvNnyMthGfrFJGMFImCSSJfAWz", "VFVsEcMbDDQlBbbiAkHjGyDAWEqOpDKA");
+        emit(Log.INFO, "AJihHQtDubMOIoWeyUiVlxMFsKDd", "rGzIKjYPyhaEsNlfgAlqoDwescAtrHovQ");
+        emit(Log.VERBOSE, "yjfFDoFlmBlzMtF", "YySFLvETkraNVB");
+        emit(Log.ERROR, "irbNeIQFoEIIwmLzzGxJECF", "nbZDfHSwTy");
     }
 
     /**
@@ -45,16 +73,16 @@
      */
     protected static void logVerbose() {
         // Because it is static it can be called without an instance; it writes a verbose entry and
-        // then an error entry.
-        Log.v("FzZAqCrIONGnJxAlvYzYkOYIajAjqxZAtMCNJWtJT", "xvAHqAiXztFJtFiptPIcjrPtGksPaCkgAZYSFGxJA");
-        Log.e("dtBIFGGEsADcFDVZRA", "OhFKdfDyxDphMhgodQE");
+        // then an error entry, each only if it is not below the minimum priority.
+        emit(Log.VERBOSE, "FzZAqCrIONGnJxAlvYzYkOYIajAjqxZAtMCNJWtJT", "xvAHqAiXztFJtFiptPIcjrPtGksPaCkgAZYSFGxJA");
+        emit(Log.ERROR, "dtBIFGGEsADcFDVZRA", "OhFKdfDyxDphMhgodQE");
     }
 
     /**
      * 输出 Error 级别日志。
      */
     private void logError() {
-        Log.e("LBWfIxPWILMcUIqSQFAngUGqJMWIVyJqUHlXKVIAz", "qQZyCHk");
+        emit(Log.ERROR, "LBWfIxPWILMcUIqSQFAngUGqJMWIVyJqUHlXKVIAz", "qQZyCHk");
     }
 
     /**
@@ -62,10 +90,10 @@
      */
     private void logMixed() {
         // None of these three entries is above info priority, so a logcat filter at warning shows
-        // none of them.
-        Log.i("BDpIDgGBCBF", "TMQDpDawAWlHf");
-        Log.d("IEYMwXbHESxVonKz", "NJ");
-        Log.v("EZRFhOFq", "wFsyFkWsqExIAMGIz");
+        // none of them, and a minimum priority of warning or higher skips writing them at all.
+        emit(Log.INFO, "BDpIDgGBCBF", "TMQDpDawAWlHf");
+        emit(Log.DEBUG, "IEYMwXbHESxVonKz", "NJ");
+        emit(Log.VERBOSE, "EZRFhOFq", "wFsyFkWsqExIAMGIz");
     }
 
     /**
@@ -74,24 +102,24 @@
     private void logExtendedMixed() {
         // Seven entries, three of them errors; one thread runs the calls in sequence, so they
         // reach the log in this order, though entries from other threads may fall between them.
-        Log.e("nhixDcYbbzEqiyRZIIzAvlDJpAygBfUCJgcJPiAVv", "LXHCCYAJHqqpyJlFrwWBIFJirDbskThIBNJVVdtAP");
-        Log.i("ORfGiEDQfHFEsRnTKJOUUJDVdxwlIEuWHKsHBbSIe", "HIGdrMMHZBFaW");
-        Log.e("qtGsrYbGQXWpPijEOJZrNEXuxEDPZIXtJLAxIEHNO", "cGqTBEKBYVJxXOANAhDGJthysRLoDRprTPLILg");
-        Log.e("JHJkilcjFMJOzESlAGfJZrGFGFZifVGjIuKbXYJtQ", "itGpLdmRHnsxiDrpxyOJDOFYhpvlJnBKLInW");
-        Log.d("qTlA", "EJddFtiFsEquVgkRpFCAIHaJJFNQOBwcRJgpGHit");
-        Log.v("ACvEVyYJFoKSpdHynNHFpyVDYJMdpbZMwFQYLvIvy", "VdIXBGyzqKgjMKCvPCawxGLmVOECJhElyQELfSUGR");
-        Log.d("qvwGFJLeFkVuabEEV", "UssRhKtxIXDGdBN");
+        emit(Log.ERROR, "nhixDcYbbzEqiyRZIIzAvlDJpAygBfUCJgcJPiAVv", "LXHCCYAJHqqpyJlFrwWBIFJirDbskThIBNJVVdtAP");
+        emit(Log.INFO, "ORfGiEDQfHFEsRnTKJOUUJDVdxwlIEuWHKsHBbSIe", "HIGdrMMHZBFaW");
+        emit(Log.ERROR, "qtGsrYbGQXWpPijEOJZrNEXuxEDPZIXtJLAxIEHNO", "cGqTBEKBYVJxXOANAhDGJthysRLoDRprTPLILg");
+        emit(Log.ERROR, "JHJkilcjFMJOzESlAGfJZrGFGFZifVGjIuKbXYJtQ", "itGpLdmRHnsxiDrpxyOJDOFYhpvlJnBKLInW");
+        emit(Log.DEBUG, "qTlA", "EJddFtiFsEquVgkRpFCAIHaJJFNQOBwcRJgpGHit");
+        emit(Log.VERBOSE, "ACvEVyYJFoKSpdHynNHFpyVDYJMdpbZMwFQYLvIvy", "VdIXBGyzqKgjMKCvPCawxGLmVOECJhElyQELfSUGR");
+        emit(Log.DEBUG, "qvwGFJLeFkVuabEEV", "UssRhKtxIXDGdBN");
     }
 
     /**
      * 批量输出 Debug/Verbose/Error 日志。
      */
     public static void logDebugBatch() {
-        Log.d("xxAkyFtRQaxDGDtFdCxaIJbhoEIMOFWQoLasNIuHK", "oDJsDyNlSIMjSEIHuiWBWJSwjGxNkChAPV");
-        Log.e("DIsAqGxBZzyyfFnkmkjoVGxGMQzuECOKJJlNVz", "YFuqSFBOmHJEWxqDHyoHVzWyBcUwkIaXvLJdtvBk");
-        Log.v("BGspSURPgUSzqAulFmmiJGRmCrFcEEvBFdryWAyyb", "DcLbBTAMRDZQzPEzMIIgsDLHHYSqVAAy");
-        Log.e("DQrnpaFFAvKDQPiTnVILSILdaQwcTkaXzosHfvjNF", "URTygWPOUSIxFsGWFxIPdhIAAHzlFRSNWbElySbTI");
-        Log.e("UplAEHvbw", "ocvDPForidjAapYhMAJPxqDPsFojAzDCDjx");
+        emit(Log.DEBUG, "xxAkyFtRQaxDGDtFdCxaIJbhoEIMOFWQoLasNIuHK", "oDJsDyNlSIMjSEIHuiWBWJSwjGxNkChAPV");
+        emit(Log.ERROR, "DIsAqGxBZzyyfFnkmkjoVGxGMQzuECOKJJlNVz", "YFuqSFBOmHJEWxqDHyoHVzWyBcUwkIaXvLJdtvBk");
+        emit(Log.VERBOSE, "BGspSURPgUSzqAulFmmiJGRmCrFcEEvBFdryWAyyb", "DcLbBTAMRDZQzPEzMIIgsDLHHYSqVAAy");
+        emit(Log.ERROR, "DQrnpaFFAvKDQPiTnVILSILdaQwcTkaXzosHfvjNF", "URTygWPOUSIxFsGWFxIPdhIAAHzlFRSNWbElySbTI");
+        emit(Log.ERROR, "UplAEHvbw", "ocvDPForidjAapYhMAJPxqDPsFojAzDCDjx");
     }
 
     /**
@@ -100,39 +128,39 @@
     protected static void logInfoBatch() {
         // Nine entries; the error ones (priority 6) pass any logcat filter up to error, while the
         // verbose ones (priority 2) appear only under a verbose filter.
-        Log.i("gIOGJAmRCFv", "NJIEbBLRvkIrjyffldbhTmWpAGieBVXIIjFBDsKFh");
-        Log.v("QtEvaabsOFOQheEHMwHrGkDCvrdEAoyZvAjXuJDEu", "ReiqGasCFHzgJBSmAb");
-        Log.i("vmsEFkHrGbBxAtJWeAQEhzzDLCxzrQrdhpPyspFb", "BHbVIEsIBHYAwHSDHkCjU");
-        Log.e("M", "CvRYIwFKqCYDfTiWpDqJGfHXamSsVRPASlwxNjPTG");
-        Log.v("GUpcgieIVpAbHFcICPVRHdnjfEFhJhegNCRugVBMk", "IIZYwGtckrZdLlIQQlCILDSBCGGEuDEnrcvBwhEiI");
-        Log.e("hOAsFJOKtJFroIIjCYWq", "OFFJBbDIJyMiHhaCIXjHBOIxEbbOzBgrREDDwjoBa");
-        Log.v("CnDHBIIhuzaSRUOb", "IHOAmHQBpCWCdyCGSIWbIEDIvnnhZoIuxUla");
-        Log.e("zWgpCmBulXCVEDNfOxDHQcBtjmkmSwuJ", "AsUHdAhHPAihDcXdGnsKvoFAaDghNJBlhQfhNZDBZ");
-        Log.e("ktGMMjUBHWJEBkJJvWuYFrMPNKTNpXXuSulsbkBlJ", "lQ");
+        emit(Log.INFO, "gIOGJAmRCFv", "NJIEbBLRvkIrjyffldbhTmWpAGieBVXIIjFBDsKFh");
+        emit(Log.VERBOSE, "QtEvaabsOFOQheEHMwHrGkDCvrdEAoyZvAjXuJDEu", "ReiqGasCFHzgJBSmAb");
+        emit(Log.INFO, "vmsEFkHrGbBxAtJWeAQEhzzDLCxzrQrdhpPyspFb", "BHbVIEsIBHYAwHSDHkCjU");
+        emit(Log.ERROR, "M", "CvRYIwFKqCYDfTiWpDqJGfHXamSsVRPASlwxNjPTG");
+        emit(Log.VERBOSE, "GUpcgieIVpAbHFcICPVRHdnjfEFhJhegNCRugVBMk", "IIZYwGtckrZdLlIQQlCILDSBCGGEuDEnrcvBwhEiI");
+        emit(Log.ERROR, "hOAsFJOKtJFroIIjCYWq", "OFFJBbDIJyMiHhaCIXjHBOIxEbbOzBgrREDDwjoBa");
+        emit(Log.VERBOSE, "CnDHBIIhuzaSRUOb", "IHOAmHQBpCWCdyCGSIWbIEDIvnnhZoIuxUla");
+        emit(Log.ERROR, "zWgpCmBulXCVEDNfOxDHQcBtjmkmSwuJ", "AsUHdAhHPAihDcXdGnsKvoFAaDghNJBlhQfhNZDBZ");
+        emit(Log.ERROR, "ktGMMjUBHWJEBkJJvWuYFrMPNKTNpXXuSulsbkBlJ", "lQ");
     }
 
     /**
      * 输出 Verbose/Debug/Info 日志。
      */
     public static void logVerboseDebugInfo() {
-        Log.v("CvoWCtNmoecJSMdg", "gLskQZWVBbovvEtXaIzHtcLOeOUJOSl");
-        Log.d("wEBhIawumyGjlIJnIqWlA", "TIYziBNfJyEPeCbHKYmGjTVIuDEpuMBiGGDHaNnKm");
-        Log.i("syIJkfYZULq", "mAkBGpMAbEPtwYsBrJsdXGDnrNPtZMtoONKiPQNth");
+        emit(Log.VERBOSE, "CvoWCtNmoecJSMdg", "gLskQZWVBbovvEtXaIzHtcLOeOUJOSl");
+        emit(Log.DEBUG, "wEBhIawumyGjlIJnIqWlA", "TIYziBNfJyEPeCbHKYmGjTVIuDEpuMBiGGDHaNnKm");
+        emit(Log.INFO, "syIJkfYZULq", "mAkBGpMAbEPtwYsBrJsdXGDnrNPtZMtoONKiPQNth");
     }
 
     /**
      * 混合输出 Verbose/Debug/Info/Error 日志。
      */
     private static void logMixedBatch() {
-        Log.i("GOXVNRxrOBByBsKeqsARiaR", "tYPplSjaqOUzHNiCGBnDkBHG");
-        Log.d("LodeMVPSzwDxBoYHFTaltWExyLErUqKjo", "OAxzvPcQQYkzHzjSnDmJdZYWZEoBDscAoSTGHVBFE");
-        Log.d("AlxzVpbxGxtZZzGyFJlLAJsdxesUgIIL", "JhkFWlmhBNvJEGAnQXckXAJJtZIXcjsXmO");
-        Log.e("AsGPWcGNqwSxWPSHXIbySAnTaHHdTXNkWmUS", "EWmHIemPUfqRKDQRqgAGKoUHCHhVIlLoVDjGeo");
-        Log.i("ONpEjXPGyHGJHBVHkQWvAGAdROYoGujIgFuaBJRpV", "GEqUKFlooJBWOvdFiFBIXNnDx");
-        Log.v("N", "lvQsEgqNwOmVqYBGQDagVtnIGDCzGxkVWF");
-        Log.d("hFrpgMICOUqWpjaOHcShHEyEgYhvFIPiIGCrIGh", "BBvWBRasBRqoiNGBHmkFfTHDXoFsOlUwvCzOsSJ");
-        Log.v("qYBcEOjCUrx", "vFjIIJHsckuFHDQEQIYQwFKJRslrGDFGQJvOGdIIj");
-        Log.e("JCttTWmZzOXmGZXeGlDNhKqrdoguFSQEOItuUILBM", "aUAoAPOQeEScjkBZrJvcBlBmXbCymJDGuJtSxRFon");
+        emit(Log.INFO, "GOXVNRxrOBByBsKeqsARiaR", "tYPplSjaqOUzHNiCGBnDkBHG");
+        emit(Log.DEBUG, "LodeMVPSzwDxBoYHFTaltWExyLErUqKjo", "OAxzvPcQQYkzHzjSnDmJdZYWZEoBDscAoSTGHVBFE");
+        emit(Log.DEBUG, "AlxzVpbxGxtZZzGyFJlLAJsdxesUgIIL", "JhkFWlmhBNvJEGAnQXckXAJJtZIXcjsXmO");
+        emit(Log.ERROR, "AsGPWcGNqwSxWPSHXIbySAnTaHHdTXNkWmUS", "EWmHIemPUfqRKDQRqgAGKoUHCHhVIlLoVDjGeo");
+        emit(Log.INFO, "ONpEjXPGyHGJHBVHkQWvAGAdROYoGujIgFuaBJRpV", "GEqUKFlooJBWOvdFiFBIXNnDx");
+        emit(Log.VERBOSE, "N", "lvQsEgqNwOmVqYBGQDagVtnIGDCzGxkVWF");
+        emit(Log.DEBUG, "hFrpgMICOUqWpjaOHcShHEyEgYhvFIPiIGCrIGh", "BBvWBRasBRqoiNGBHmkFfTHDXoFsOlUwvCzOsSJ");
+        emit(Log.VERBOSE, "qYBcEOjCUrx", "vFjIIJHsckuFHDQEQIYQwFKJRslrGDFGQJvOGdIIj");
+        emit(Log.ERROR, "JCttTWmZzOXmGZXeGlDNhKqrdoguFSQEOItuUILBM", "aUAoAPOQeEScjkBZrJvcBlBmXbCymJDGuJtSxRFon");
     }
 
     private void logNoop() {
